Map thumbnails for places close to the 180° meridian, or close to the poles at low zoom, ask for weather tiles whose coordinates lie outside the tile grid of the world. There is no such tile to draw, and one tile that fails costs the whole thumbnail. Thumbnails there should show the weather continuing across the meridian. Any part of the picture that falls beyond the top or bottom of the world should simply show the plain base map. Thumbnails everywhere else must come out exactly as they do now, with the same tiles in the same positions.

The loader builds a thumbnail by working out which tile holds the requested point, deciding how many tiles fit around it, and then walking a rectangle of tile coordinates with that tile near the middle. The walk runs x from the center minus tilesLeft to the center plus tilesRight, and y from the center minus tilesBelow to the center plus tilesAbove. Nothing in that arithmetic knows that the world is finite.

A tile grid at zoom z has two to the power z tiles in each direction, numbered from 0. That makes 128 at zoom 7, so x and y both run from 0 to 127. When the center tile is in column 0 and one column is wanted to its left, the loop produces x = -1. When the center is in column 127 and a column is wanted to the right, it produces 128. Both values go straight into a WsiStaticMapCacheKey and a tile callable.

What happens to such a key depends on the tile callable and the service behind it, but the likely result is a failed fetch. Each future is then read with get, which rethrows the first tile failure and aborts the load. So a single impossible column probably costs the user the base map and all the good tiles too. If the service instead answers with an empty image, the thumbnail has a strip without weather, which is milder but still wrong.

A concrete case: a 600 pixel wide request gives 600/256 = 2 columns. With a center at x = 0 and pixelX = 100, the even-count rule puts the extra column on the left, so tilesLeft is 1 and tilesRight is 0. At zoom 7 the present loop asks for x = -1 in column 0 and x = 0 in column 1. What belongs in column 0 is x = 127, the last column of the world, because longitude is a circle. With the new mapping, column 0 asks for 127 and column 1 for 0.

The vertical direction needs a different answer. Latitude does not wrap, so there is no tile above the top row or below the bottom one. Take zoom 2, where y runs from 0 to 3, and a 1024 pixel high request, which gives 4 rows. With the center at y = 3 and pixelY = 100, tilesAbove is 2 and tilesBelow is 1, so the present loop asks for y = 2, 3, 4 and 5. The last two do not exist. I want those two cells, rows 0 and 1 from the top, to be left alone so that the base map shows through, while y = 3 and y = 2 still land in rows 2 and 3.

I could patch this inside the loop with a modulo and a bounds check, but the loop is already hard to follow. It counts world coordinates in the loop variables and carries the picture position separately in i and j, with j reset to the bottom for each column. Skipping a tile there means remembering to move j anyway, which is an easy mistake to make. I prefer to count cells, a column and a row in the picture, and derive the world tile from the cell. Then the drawing position cannot drift from the tile it belongs to.

That leads naturally to one small nested class, TileGrid, that owns the column and row counts, the split around the center tile and the mapping from cell to tile. The split has to move with it, because the mapping needs tilesLeft and tilesAbove, and keeping the two apart would leave half of the geometry in getContents. The base map request and the weather tiles then read their numbers from the same object, which matters because they have to line up.

Another option would be to shift the whole grid so that it never crosses an edge. I reject it because the base map is recentered from the same counts. Shifting would move the requested place away from where it appears in the picture today, and near the meridian it would hide half of the surroundings for no reason. Catching tile failures and drawing whatever succeeds is also tempting, but it would change the result for ordinary network errors as well, and a partial weather picture could then be cached as if it were complete. A genuine tile failure should still abort the load.

The rules for even counts are slightly asymmetric and I keep them as they stand. Vertically, a pixelY below 128 puts the extra row above, and 128 or more puts it below. Horizontally, only a pixelX above 128 puts the extra column on the right, so exactly 128 goes left. Tidying that up would shift existing thumbnails, which is not wanted. Integer division stays too, so a request under 256 pixels in one direction still has no weather tiles.

For the wrap, Java's remainder keeps the sign of the left operand, so -1 % 128 is -1 and not 127. The mapping therefore adds the world size when the remainder is negative. Using the remainder rather than a single addition also covers low zooms where the picture is wider than the world. At zoom 0 there is one tile, and every column correctly becomes x = 0, since the world repeats sideways.

For any request that stays inside the world, the results do not move. With 3 rows and a center at y = 50, tilesAbove is 1, so row 0 maps to 51, row 1 to 50 and row 2 to 49, exactly the pairs the present loop produces. I also keep the order in which tiles are queued, left to right and from the bottom row up, so nothing that might depend on it changes.

Two things outside this loop still have to be checked. The tile callable also receives x and y beside the row and column; it probably uses the latter for the position, which is what makes the wrapped x safe. The recentered base map key is built from the same center and counts as before, so how the base map itself behaves across the meridian depends on that code and on the map service. I expect a service that takes a center point to cope, but it deserves a look on a real thumbnail.

Callers are unaffected in how they use the cache. The map module and fragment code hand a key and a receiver to asyncFetch, and that entry point stays as it is. What they can notice is that places near the meridian or the poles, whose thumbnails probably end in an error today, now produce a picture. A file already cached under the same key presumably stays until it expires, which is fine.

A test should pin the mapping, not the bitmaps. The useful cases are a center in the first and last column with an extra column on either side, a center in the top and bottom row, zoom 0 with several columns, and an interior center for both odd and even counts, including pixel offsets of exactly 128. For each, the expected list is the set of column, row, x and y values, and for the interior cases it should equal what the present arithmetic gives.

@@ -1,9 +1,10 @@
 /*
  * Supplies composed map thumbnails as files from a single app-wide FileCache. On a miss, the
  * loader fetches a base static map and the WSI capability (cipher, valid time, formatted time) in
- * parallel. It then draws a grid of WSI tiles over the base map's canvas, stamps the time on hero
- * maps and returns the image as PNG bytes for the cache to store. Callers get only the cached file
- * name, through a Receiver.
+ * parallel. It then draws a grid of WSI tiles over the base map's canvas, wrapping columns around
+ * the 180 degree meridian and leaving rows beyond the poles bare. It stamps the time on hero maps
+ * and returns the image as PNG bytes for the cache to store. Callers get only the cached file name,
+ * through a Receiver.
  */
 package com.weather.Weather.map;
 
@@ -63,6 +64,94 @@
         cache.asyncFetch(key, false, receiver, data);
     }
 
+    /**
+     * The grid of WSI tiles laid over one base map. It knows how many columns and rows fit, how
+     * they are split around the center tile, and which tile of the world belongs in each cell.
+     * Cells are addressed by column from the left and row from the top, both starting at 0.
+     */
+    private static class TileGrid {
+        private static final int TILE_SIZE = 256;
+
+        final int columns;
+        final int rows;
+        final int tilesAbove;
+        final int tilesBelow;
+        final int tilesLeft;
+        final int tilesRight;
+
+        private final TmsTile centerTile;
+
+        /** Number of tiles in the world in each direction; valid coordinates are below it. */
+        private final int worldTiles;
+
+        TileGrid(TmsTile centerTile, int width, int height, int zoom) {
+            this.centerTile = centerTile;
+            worldTiles = 1 << zoom;
+
+            // Integer division by the tile size: a width of 600 gives 2 tile columns and a width
+            // under 256 gives none.
+            columns = width/TILE_SIZE;
+            rows = height/TILE_SIZE;
+
+            // With an even count the center tile cannot sit in the middle, so the extra row goes
+            // to one side based on the point's pixel offset in its tile. Example: rows = 4 and
+            // pixelY = 100 give 2 above and 1 below, plus the center row, making 4.
+            if(rows%2==0) {
+                int half = rows/2;
+                if(centerTile.getPixelY() < TILE_SIZE/2) {
+                    tilesAbove = half;
+                    tilesBelow = half-1;
+                } else {
+                    tilesAbove = half-1;
+                    tilesBelow = half;
+                }
+            } else {
+                // Odd count: rows = 3 gives 1 above and 1 below.
+                tilesAbove = (rows-1)/2;
+                tilesBelow = tilesAbove;
+            }
+
+            if(columns%2==0) {
+                int half = columns/2;
+                // Example: columns = 2 and pixelX = 200 give 1 column right and 0 left. A pixelX
+                // of exactly 128 puts the extra column on the left.
+                if(centerTile.getPixelX() > TILE_SIZE/2) {
+                    tilesRight = half;
+                    tilesLeft = half-1;
+                } else {
+                    tilesRight = half-1;
+                    tilesLeft = half;
+                }
+            } else {
+                tilesRight = (columns-1)/2;
+                tilesLeft = tilesRight;
+            }
+        }
+
+        /**
+         * Longitude is a circle, so a column past either edge of the world continues at the other
+         * edge. Example: at zoom 7 the column left of x = 0 is x = 127.
+         */
+        int getTileX(int column) {
+            int x = (centerTile.getX()-tilesLeft+column)%worldTiles;
+            // The remainder of a negative number is negative or zero in Java.
+            return x < 0 ? x+worldTiles : x;
+        }
+
+        /**
+         * Tile y grows upwards while rows are counted downwards. The result can lie beyond a pole,
+         * see {@link #isInWorld(int)}.
+         */
+        int getTileY(int row) {
+            return centerTile.getY()+tilesAbove-row;
+        }
+
+        /** Latitude does not wrap: there are no tiles above the top or below the bottom row. */
+        boolean isInWorld(int y) {
+            return y >= 0 && y < worldTiles;
+        }
+    }
+
     private static class MapThumbnailCacheLoader extends FileCacheLoader<StaticMapCacheKey> {
 
         @Override
@@ -84,52 +173,16 @@
 
                 LogUtil.d("MapThumbnailCache", LoggingMetaTags.TWC_UI, "centerTile=%s", centerTile);
 
-                // Integer division by the 256-pixel tile size: a width of 600 gives 2 tile columns
-                // and a width under 256 gives none.
-                final int tilesX = request.getWidth()/256;
-                final int tilesY = request.getHeight()/256;
-                
-                final int tilesAbove, tilesBelow;
-                // With an even count the center tile cannot sit in the middle, so the extra row
-                // goes to one side based on the point's pixel offset in its tile. Example: tilesY
-                // = 4 and pixelY = 100 give 2 above and 1 below, plus the center row, making 4.
-                if(tilesY%2==0) {
-                    int half = tilesY/2;
-                    if(centerTile.getPixelY() < 128) {
-                        tilesAbove = half;
-                        tilesBelow = half-1;
-                    } else/*pixelY>=128*/ {
-                        tilesAbove = half-1;
-                        tilesBelow = half;
-                    }
-                } else {
-                    // Odd count: tilesY = 3 gives 1 above and 1 below.
-                    tilesAbove=(tilesY-1)/2;
-                    tilesBelow=tilesAbove;
-                }
-                
-                final int tilesLeft, tilesRight;
-                if(tilesX%2==0) {
-                    int half = tilesX/2;
-                    // Example: tilesX = 2 and pixelX = 200 give 1 column right and 0 left. A
-                    // pixelX of exactly 128 puts the extra column on the left.
-                    if(centerTile.getPixelX() > 128) {
-                        tilesRight = half;
-                        tilesLeft = half-1;
-                    } else/*pixelX<= 128*/ {
-                        tilesRight = half-1;
-                        tilesLeft = half;
-                    }
-                } else {
-                    tilesRight = (tilesX-1)/2;
-                    tilesLeft = tilesRight;
-                }
+                // The base map and the WSI tiles both take their layout from this grid, so that
+                // they line up.
+                final TileGrid grid = new TileGrid(centerTile, request.getWidth(), request.getHeight(), request.getZoom());
                 
                 // The base map is requested with a key derived from the center tile and the four
                 // counts, not with the caller's key.
-                final StaticMapCacheKey requestKey = StaticMapCacheKey.getRecenteredKey(centerTile, request, tilesAbove, tilesBelow, tilesLeft, tilesRight);
-
-                ListenableFuture<Object> smF = executor.submit(new StaticMapCallable(requestKey, tilesY, tilesX));
+                final StaticMapCacheKey requestKey = StaticMapCacheKey.getRecenteredKey(centerTile, request,
+                        grid.tilesAbove, grid.tilesBelow, grid.tilesLeft, grid.tilesRight);
+
+                ListenableFuture<Object> smF = executor.submit(new StaticMapCallable(requestKey, grid.rows, grid.columns));
                 List<ListenableFuture<Object>> initList = new ArrayList<ListenableFuture<Object>>(2);
                 initList.add(smF);
                 initList.add(wsiCapabiliityF);
@@ -140,7 +193,7 @@
 
                 Bitmap bitmap = (Bitmap)list.get(0);
                 // The tile callables all draw into this one canvas, which needs the mutable bitmap
-                // StaticMapCallable returns.
+                // StaticMapCallable returns. Cells without a tile keep the plain base map.
                 Canvas c = new Canvas(bitmap);
                 WsiCapibilityCallableToGetCipherAndValidTime.WsiCapabilityHolder wsiCapability =
                     (WsiCapibilityCallableToGetCipherAndValidTime.WsiCapabilityHolder)list.get(1);
@@ -149,27 +202,27 @@
                 Context context = FlagshipApplication.getRootContext();
                 Resources res = context.getResources();
 
-                // i: column from the left, j: row counted from the top
-                int i=0;
-                // i counts columns from the left. j is reset to the bottom row for each column and
-                // moves up as y grows. Example: tilesY = 3 maps y = cy-1, cy, cy+1 to rows 2, 1,
-                // 0, so a larger y is drawn higher.
-                int j=0;
-                List<Callable<Object>> toFetch = new ArrayList<Callable<Object>>(tilesY * tilesX);
-                for(int x = centerTile.getX()-tilesLeft; x <= centerTile.getX()+tilesRight; x++) {
-                    j=tilesY-1;
-                    for(int y = centerTile.getY()-tilesBelow; y <= centerTile.getY()+tilesAbove; y++) {
+                // Columns go from left to right and rows from the bottom up. Example: 3 rows map
+                // rows 2, 1, 0 to y = cy-1, cy, cy+1, so a larger y is drawn higher.
+                List<Callable<Object>> toFetch = new ArrayList<Callable<Object>>(grid.rows * grid.columns);
+                for(int column = 0; column < grid.columns; column++) {
+                    final int x = grid.getTileX(column);
+                    for(int row = grid.rows-1; row >= 0; row--) {
+                        final int y = grid.getTileY(row);
+                        if(!grid.isInWorld(y)) {
+                            // Beyond a pole there is no weather to draw.
+                            continue;
+                        }
                         // The cipher and valid time are part of each tile key, so a new valid time
                         // produces new keys and fresh tiles.
                         WsiStaticMapCacheKey key1 = new WsiStaticMapCacheKey(x, y, request.getZoom(), wsiCapability.cipher, wsiCapability.validTime);
-                        toFetch.add(new WsiStaticMapTileCallable(key1, c, x, y, j, i));
-                        j--;
+                        toFetch.add(new WsiStaticMapTileCallable(key1, c, x, y, row, column));
                     }
-                    i++;
                 }
 
                 // invokeAll waits for every tile. get then rethrows the first tile failure,
-                // wrapped in ExecutionException, which aborts the load.
+                // wrapped in ExecutionException, which aborts the load. Cells beyond the poles are
+                // never in the list, so they cannot cause that.
                 for (Future<Object> f : executor.invokeAll(toFetch)) {
                     f.get();
                 }
